Switching the persistence backend should be all or nothing. Today configure records the requested type before the path is read and the backend is created. If either step throws, the manager holds the new type alongside the old backend, and flush then decides on the wrong type. An XML backend that is still in use can stop being flushed without any sign. After a failed switch, the type and backend in force before the call should both remain. Successful switches, default paths and the error for an unknown type should stay as they are.

The manager keeps two static fields that only mean something together: mode, the type number last asked for, and instance, the backend that serves it. flush relies on the pairing, because it looks at mode to decide whether to forward to instance. Any moment at which the two disagree is therefore a moment at which flush can do the wrong thing.

In configure, each of the four accepted branches starts with mode = type and only afterwards does the work that can fail. For types 1 and 3 that work is reading the text of the source, or assembling a default path from the data directory and the project name, and then creating the backend. For types 0 and 2 it is the creation, plus the project name lookup for type 0. If any of this throws, instance is never reassigned, but mode already holds the new number.

The worst case is leaving an XML file. Suppose type 1 is active, so mode is 1 and instance is the XML backend, and configure(3, source) is called with a source whose getString throws. Under the present lines mode becomes 3 and instance remains the XML backend. From then on flush tests 3 against 1 and 2, finds no match and does nothing, so whatever that backend was holding back for a flush stays unwritten. With the new order the exception leaves configure before either field is touched: mode is still 1, and flush still reaches the XML backend.

The opposite direction is wrong too, if probably less harmful. Starting from preferences with mode 0, a failing configure(1, source) leaves mode at 1 with the preferences backend in place, and flush now forwards to a backend it is meant to leave alone. In the new version mode stays 0 and flush remains a no-op. How the preferences backend reacts to a flush would have to be checked in its own class, but the manager should not depend on the answer.

The cure is to build first and publish afterwards. configure puts the new backend in a local variable, and only when that has succeeded does it assign mode and instance, next to each other, at a single point at the end. Nothing between those two assignments can throw. I prefer this to catching the exception and restoring the old type, since a rollback needs the previous value saved and has to be right in every branch, while here there is simply nothing to undo.

Moving mode = type below the creation inside each existing branch would also work, but it leaves four copies of the same ordering rule in a ladder of negated tests nested four deep, where the handling of type 0 sits at the very bottom and the unknown type at the innermost level. The next person to add a type could easily get the order wrong again. A switch with one case per type and one shared ending makes the rule structural. Because the local is final and has no initial value, the compiler also rejects a case that reaches the end without supplying a backend.

The unknown type needs care, because the shared ending must not run for it. The default case raises the same localized error as before and then returns. If raiseError throws, the return is never reached; if it ever came back normally, mode and instance would still be left alone, which is what the present ladder does. The existing test expects an IllegalStateException from configure(4, null), and that call still goes through the same raiseError with the same text entry.

Types 1 and 3 carry the same default path expression, differing only in which suffix they append. With the branches side by side that repetition serves no purpose, so a small helper takes the source and the suffix and returns the source's text or the default path. The pairing must not be swapped: type 1 keeps TEXTS[2] and type 3 keeps TEXTS[0]. A null source still means the default path, and a source that is present is still used exactly as given.

The numbers passed to create are a separate numbering from the public types, and they look deceptively similar: type 0 creates 1, type 1 creates 3, type 2 creates 4 and type 3 creates 2. I keep each pair as it is and give the public types names, so that a bare 3 in the switch cannot be mistaken for the 3 handed to create. flush uses the same names, which ties its condition visibly to the cases it depends on. Type 2 still hands over the WDObjet itself, not its text, and that object may still be null.

The static initializer repeats the preferences setup and carries a comment asking that it agree with configure(0, ...). Sharing one method between the two makes that agreement hold by construction, so the comment can go. I do not call configure from the initializer, since the initial state has no previous backend to preserve and direct assignment says that more plainly.

There are limits I leave alone. The two closing assignments are not synchronized, so a second thread calling flush at that instant could still see a mixed pair, as it can today; nothing here suggests that configure runs concurrently with other use. A successful switch also still does not flush the outgoing backend. That would be a new write at a new moment, which callers have not asked for.

A test should select type 1 with a valid path, keep the instance, and then call configure(3, ...) with a source whose getString throws. It should check that the exception reaches the caller, that getInstance returns the same object, and that a value written before the failure is in the file after flush. That last check is the one the present code should fail, assuming the XML backend defers its writes until then. The existing switches to types 0 to 3 cover the successful paths and should pass unchanged.

@@ -3,6 +3,7 @@
  * The static initializer starts with type 0, a preferences backend named after the project.
  * configure replaces the backend, and later getInstance calls see only the new one. flush is
  * forwarded only for the two XML-backed types.
+ * A configure call that fails leaves both the type and the backend as they were.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -13,6 +14,10 @@
 import fr.pcsoft.wdjava.file.FileHelper;
 
 public class PersistenceManager {
+	private static final int MODE_PREFERENCES = 0;
+	private static final int MODE_XML_FILE = 1;
+	private static final int MODE_XML_MEMORY = 2;
+	private static final int MODE_KEY_VALUE_FILE = 3;
 	private static final String[] TEXTS;
 	private static PersistenceBackend instance;
 	private static int mode;
@@ -22,10 +27,8 @@
 		values[1] = decrypt(toChars(""));
 		values[2] = decrypt(toChars(""));
 		TEXTS = values;
-		mode = 0;
-		String nomProjet = AppContext.getInstance().getProjet().getNomProjet();
-		// Mode 0 and this backend must agree with what configure(0, ...) would set up.
-		instance = AbstractPersistenceBackend.create(1, nomProjet);
+		mode = MODE_PREFERENCES;
+		instance = createPreferencesBackend();
 	}
 
 	public static PersistenceBackend getInstance() {
@@ -35,45 +38,36 @@
 	public static void flush() {
 		// Types 1 and 2 map to the XML file and XML memory backends. Other backends are not
 		// flushed from here.
-		if (mode == 1 || mode == 2)
+		if (mode == MODE_XML_FILE || mode == MODE_XML_MEMORY)
 			instance.flush();
 	}
 
 	public static void configure(int type, WDObjet source) {
-		// Type 0 selects preferences, 1 an XML file, 2 XML in memory and 3 the key/value file. Any
-		// other type raises an error and leaves mode and instance unchanged.
-		if (type != 0) {
-			if (type != 1) {
-				if (type != 2) {
-					if (type != 3)
-						WDErreurManager.raiseError(
-								LocalizedResources.getFormattedText(TEXTS[1], new String[0]));
-					else {
-						mode = type;
-						// With no source, the path is the data directory plus the project name
-						// plus a fixed suffix. Otherwise the source's text is used as the path.
-						String chemin = source == null ? FileHelper.withTrailingSeparator(AppContext.getInstance().getDataDirectory().getPath())
-								+ AppContext.getInstance().getProjet().getNomProjet() + TEXTS[0]
-								: source.getString();
-						instance = AbstractPersistenceBackend.create(2, chemin);
-					}
-				} else {
-					mode = type;
-					// The source object is passed through unchanged, and may be null.
-					instance = AbstractPersistenceBackend.create(4, source);
-				}
-			} else {
-				mode = type;
-				String chemin = source == null ? FileHelper.withTrailingSeparator(AppContext.getInstance().getDataDirectory().getPath())
-						+ AppContext.getInstance().getProjet().getNomProjet() + TEXTS[2]
-						: source.getString();
-				instance = AbstractPersistenceBackend.create(3, chemin);
-			}
-		} else {
-			mode = type;
-			String nomProjet = AppContext.getInstance().getProjet().getNomProjet();
-			instance = AbstractPersistenceBackend.create(1, nomProjet);
+		// The new backend is built completely before either field changes, so a failure while
+		// reading the source or creating the backend leaves mode and instance as they were. Any
+		// type without a case raises an error and changes nothing either.
+		final PersistenceBackend backend;
+		switch (type) {
+		case MODE_PREFERENCES:
+			backend = createPreferencesBackend();
+			break;
+		case MODE_XML_FILE:
+			backend = AbstractPersistenceBackend.create(3, resolvePath(source, TEXTS[2]));
+			break;
+		case MODE_XML_MEMORY:
+			// The source object is passed through unchanged, and may be null.
+			backend = AbstractPersistenceBackend.create(4, source);
+			break;
+		case MODE_KEY_VALUE_FILE:
+			backend = AbstractPersistenceBackend.create(2, resolvePath(source, TEXTS[0]));
+			break;
+		default:
+			WDErreurManager.raiseError(
+					LocalizedResources.getFormattedText(TEXTS[1], new String[0]));
+			return;
 		}
+		mode = type;
+		instance = backend;
 	}
 
 	// Decodes an obfuscated string literal.
@@ -113,4 +107,17 @@
 			toReturn[0] = (char) (toReturn[0] ^ 72);
 		return toReturn;
 	}
+
+	private static PersistenceBackend createPreferencesBackend() {
+		return AbstractPersistenceBackend.create(1, AppContext.getInstance().getProjet().getNomProjet());
+	}
+
+	// With no source, the path is the data directory plus the project name plus the given
+	// suffix. Otherwise the source's text is used as the path.
+	private static String resolvePath(WDObjet source, String suffixe) {
+		if (source != null)
+			return source.getString();
+		return FileHelper.withTrailingSeparator(AppContext.getInstance().getDataDirectory().getPath())
+				+ AppContext.getInstance().getProjet().getNomProjet() + suffixe;
+	}
 }
